Switching the graph on the alarm screen currently turns off every enabled alarm, even alarms whose shift is still in the newly chosen graph. Users then have to switch each one back on. Each alarm that gets switched off also restarts or cancels the alarm service and refreshes the widget separately. The wanted behaviour is that a graph change keeps the alarms the new graph still supports and switches off only the others. The user should get a notice when some alarms were dropped. Afterwards the service and the widget should be updated once, based on the final state.

Today the graph spinner's listener in setGraphChoose compares the new id with the stored pref_check_graph_for_alarm. When they differ, it walks alarmCheckList and calls setChecked(false) on every checked box. Only after that does it store the new id. Each of those setChecked calls runs the checkbox listener's disable branch. That branch writes pref_alarm_on plus the row suffix as false, scans all alarm keys, and then either cancels the service alarm (also clearing notification id 1 while pref_notif_off is false) or starts AlarmService. Finally it refreshes the widget. So a graph change throws away all alarm choices and repeats the service work once per enabled row.

The wipe is not needed. The enable branch already has a test for whether an alarm makes sense: dbFunc.isShiftInGraph(idGraph, day, year, shift), using today's day of year and year. The same test can decide, after a graph change, which enabled alarms still hold. An alarm whose shift the new graph contains should simply stay on.

To apply that test, the graph listener needs to know each checkbox's shift and key suffix. alarmCheckList holds only CheckBox objects, and the shift and suffix live solely inside the listener closures created in createAlarmShift. So I replace that list with a list of small records, each holding the checkbox, the shift and strAlarm. createAlarmShift registers one record per row where it used to add the bare checkbox.

The list also has a real staleness problem. When a row is removed, the remove handler deletes the row's view and rebuilds all of that shift's extra rows through createNewAlarmShift. Each rebuilt row adds a new checkbox to the list, but the old checkboxes are never taken out. Take shift 0 with rows "01" and "02", both on, and a count of 3. Removing "01" copies the "02" keys into "01", removes the "02" keys, and saves a count of 2. The list then holds the old "01" and "02" boxes plus the rebuilt "01" box. On a later graph change the stale "02" box is still checked. Its listener writes pref_alarm_on02 false and so recreates a key that was just removed. With records, I drop every record of that shift whose suffix is not String.valueOf(shift) right before the extra rows are rebuilt. The first row's record stays because its view stays.

Next, the row changes must not run the checkbox listeners one by one. I add a flag that the listener checks first and returns on. The new routine sets the flag, unchecks the rows whose shift fails the test, and collects their pref_alarm_on writes in one editor. It clears the flag in a finally block so the flag cannot stay stuck. Then it applies the editor once and updates the service once.

The disable branch's scan-and-apply logic is exactly the "update the service once" step I need. Rather than copy it, I move it into two private methods. One answers whether any alarm is on, and the other cancels the service alarm or starts the service depending on that answer. The scan keeps the same shape: every shift's first-row key, then extra rows j from 1 to count - 1. It returns at the first enabled one instead of carrying a flag through both loops. With two shifts and shift 1's count at 3, it still checks on0, then on1, on11 and on12. The disable branch then calls the apply method and refreshes the widget as before, so its behaviour does not change.

I considered leaving the listener side effects on and just unchecking fewer boxes. That keeps one service call per dropped row and leaves the order problem in place: the old code stored the new graph id only after the unchecks, so every service restart along the way still read the old id. In the new listener the id is stored first and the routine runs afterwards, so the single service start sees the new graph.

Each shift's graph test depends only on the shift, not the row, so I look it up once per shift in a Boolean array sized to shiftNames.size(). Null means not checked yet. Every record's shift is an index into shiftNames, because fillAlarmContent creates rows only for those indexes, so the array cannot overflow. Shifts with no enabled row are never queried.

The routine does nothing when no row was checked. That matches today's code, where a graph change with nothing enabled only stores the id. It avoids cancelling an alarm that is already cancelled, and it avoids clearing notification id 1 for no reason. When at least one row was checked, it runs the apply step even if every alarm survived, because the service has to pick up the new graph. When some alarms were switched off, it shows the existing shift_not_in_graphs toast, the same message a user gets when enabling an alarm the graph does not hold. Then it refreshes the widget once.

An example with the new lines: shift 0's first row and shift 1's row "11" are both on. The new graph holds shift 1 today but not shift 0. Under the present lines both boxes are unchecked. The first uncheck writes on0 false, the scan finds on11 and AlarmService starts. The second writes on11 false, the scan finds nothing, the alarm is cancelled and the notification cleared. The widget updates twice, and both alarms end up off. Under the new lines only shift 0's box is unchecked and on0 written false, while on11 stays true. The toast appears, the scan finds on11, AlarmService starts once, and the widget updates once.

A second example: if the new graph holds both shifts, nothing is unchecked and no toast appears. The service is started once so it reschedules against the new graph. The old code would have switched both alarms off.

The failed-enable path inside the checkbox listener stays as it is. It still calls setChecked(false) with the flag clear, so the disable branch still runs there. The remove handler still starts the service unconditionally, as its comment says. The onCreate comment and the field documentation that mention alarmCheckList, and the setGraphChoose comment that describes unchecking everything, need rewording to match.

A test should pin down several things. A graph change unchecks only rows whose shift isShiftInGraph reports missing, and their keys read false afterwards. Rows of present shifts keep true. The service is started or cancelled exactly once. A change with nothing enabled leaves the service untouched. After removing an extra row and rebuilding, the record list holds exactly one record per visible row.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class DefineAlarmClock extends AppCompatActivity {
 
@@ -57,10 +58,16 @@
      */
     private int alarmLayoutWidth, fontColor, idGraph;
     /**
-     * Every checkbox made by createAlarmShift goes here, so that choosing another graph can
-     * uncheck them all.
-     */
-    private ArrayList<CheckBox> alarmCheckList;
+     * One record per alarm row on screen, made by createAlarmShift, so that choosing another graph
+     * can test each enabled alarm's shift against it. Records of a shift's extra rows are dropped
+     * when those rows are rebuilt.
+     */
+    private ArrayList<AlarmRow> alarmRowList;
+    /**
+     * Set while checkboxes are changed from code in bulk. The checkbox listeners then return at
+     * once, and the caller writes the prefs and updates the service itself.
+     */
+    private boolean isBulkUpdate;
     private ArrayList<Integer> shiftColors;
     private ArrayList<String> shiftNames;
     /**
@@ -76,6 +83,21 @@
     private ListView listView;
     private Spinner graphChoose;
     private AlarmSettingAdapter adapter;
+
+    /**
+     * An alarm row's checkbox together with the shift it belongs to and its key suffix.
+     */
+    private static class AlarmRow {
+        final CheckBox checkBox;
+        final int shift;
+        final String strAlarm;
+
+        AlarmRow(CheckBox checkBox, int shift, String strAlarm) {
+            this.checkBox = checkBox;
+            this.shift = shift;
+            this.strAlarm = strAlarm;
+        }
+    }
 
 
     /**
@@ -212,6 +234,10 @@
         alarmCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // During a bulk update the caller handles the prefs, the service and the widget.
+                if (isBulkUpdate) {
+                    return;
+                }
                 //Проверим есть ли эти смены в будущих графиках
 
                 if (b) {
@@ -241,48 +267,16 @@
                     sp.edit().putBoolean("pref_alarm_on" + strAlarm, false).apply();
                     //ищщем состояние всех алармов
 
-                    boolean isSwitchOff = true;
-                    // Scans every shift's first-row key and then its extra rows, j from 1 to count
-                    // - 1, and stops at the first enabled one. With two shifts and shift 1's count
-                    // at 3, it checks on0, then on1, on11 and on12.
-                    for (int i = 0; i < sp.getInt("pref_shift_count", 1) && isSwitchOff; i++) {
-                        //проверим были ли включены будильники, тогда прикажем сервису, что-бы он перезапустился
-                        //или если будильников не осталось вообще ничего, чтобы он вообще прекратился
-
-                        if (sp.getBoolean("pref_alarm_on" + i, false)) {
-                            isSwitchOff = false;
-                        }
-
-                        for (int j = 1; j < sp.getInt("pref_alarm" + i + "_count", 1) && isSwitchOff; j++) {
-                            if (sp.getBoolean("pref_alarm_on" + i + j, false)) {
-                                isSwitchOff = false;
-                            }
-                        }
-                    }
-
-                    // When no alarm is left on, the scheduled alarm is cancelled instead of
-                    // restarting the service. Notification id 1 is cleared only while
-                    // pref_notif_off is false.
-                    if (isSwitchOff) {
-                        // cancel swervice alarm
-                        new MyAlarmReceiver().cancelAlarm(getApplicationContext());
-
-                        //Также отключим и уведомление, только если расширенные уведомления отключены в настройках
-                        if (!sp.getBoolean("pref_notif_off", false)) {
-                            NotificationManager nameService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            nameService.cancel(1);
-                        }
-                    }
-                    else {
-                        startService(new Intent(getApplicationContext(), AlarmService.class));
-                    }
+                    // Cancels the service alarm when no alarm is left on, otherwise restarts the
+                    // service.
+                    applyAlarmState();
 
                     // The widget is refreshed only on the disable path.
                     Values.updateWidget(DefineAlarmClock.this, new WidgetInfo());
                 }
             }
         });
-        alarmCheckList.add(alarmCheckbox);
+        alarmRowList.add(new AlarmRow(alarmCheckbox, shift, strAlarm));
         layout.addView(alarmCheckbox, checkBoxLayoutParams);
     }
 
@@ -337,6 +331,9 @@
 
                 ((ViewGroup) layout.getParent()).removeView(layout);
                 LinearLayout shiftLayout = alarmLayoutList.get(shift);
+                // The records of the removed extra rows go as well, so a later graph change does
+                // not act on detached checkboxes holding old suffixes.
+                removeExtraRowRecords(shift);
                 // Index 0 is the first row, which has the add button, so it stays. All extra rows
                 // are rebuilt, because each old row's listeners still hold the suffix from before
                 // the keys moved.
@@ -350,6 +347,116 @@
 
         //Вернем в общий виджет
         alarmLayoutList.get(shift).addView(layout, layoutParams);
+    }
+
+    /**
+     * Drops the records of shift's extra rows, whose views are about to be removed. The first row,
+     * with suffix String.valueOf(shift), keeps its record because its view stays.
+     */
+    private void removeExtraRowRecords(int shift) {
+        String firstRow = String.valueOf(shift);
+        Iterator<AlarmRow> iterator = alarmRowList.iterator();
+        while (iterator.hasNext()) {
+            AlarmRow row = iterator.next();
+            if (row.shift == shift && !row.strAlarm.equals(firstRow)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scans every shift's first-row key and then its extra rows, j from 1 to count - 1, and stops
+     * at the first enabled one. With two shifts and shift 1's count at 3, it checks on0, then on1,
+     * on11 and on12.
+     */
+    private boolean isAnyAlarmOn() {
+        int shiftCount = sp.getInt("pref_shift_count", 1);
+        for (int i = 0; i < shiftCount; i++) {
+            if (sp.getBoolean("pref_alarm_on" + i, false)) {
+                return true;
+            }
+
+            for (int j = 1; j < sp.getInt("pref_alarm" + i + "_count", 1); j++) {
+                if (sp.getBoolean("pref_alarm_on" + i + j, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no alarm is left on, the scheduled alarm is cancelled instead of restarting the
+     * service. Notification id 1 is cleared only while pref_notif_off is false.
+     */
+    private void applyAlarmState() {
+        //проверим были ли включены будильники, тогда прикажем сервису, что-бы он перезапустился
+        //или если будильников не осталось вообще ничего, чтобы он вообще прекратился
+        if (!isAnyAlarmOn()) {
+            // cancel swervice alarm
+            new MyAlarmReceiver().cancelAlarm(getApplicationContext());
+
+            //Также отключим и уведомление, только если расширенные уведомления отключены в настройках
+            if (!sp.getBoolean("pref_notif_off", false)) {
+                NotificationManager nameService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                nameService.cancel(1);
+            }
+        }
+        else {
+            startService(new Intent(getApplicationContext(), AlarmService.class));
+        }
+    }
+
+    /**
+     * Runs after the chosen graph has changed and idGraph holds the new id. An enabled alarm stays
+     * on when dbFunc reports the new graph holds its shift for today's day of year and year, the
+     * same test the checkbox uses when it is switched on. The others are unchecked without running
+     * their listeners and stored as off in one write. When any alarm was enabled, the service is
+     * then updated once and the widget refreshed.
+     */
+    private void keepAlarmsInGraph() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+
+        // Each shift is looked up at most once, however many rows it has; null means not yet.
+        Boolean[] shiftInGraph = new Boolean[shiftNames.size()];
+        boolean isAnyChecked = false;
+        boolean isAnySwitchedOff = false;
+        SharedPreferences.Editor editor = sp.edit();
+        isBulkUpdate = true;
+        try {
+            for (AlarmRow row : alarmRowList) {
+                if (!row.checkBox.isChecked()) {
+                    continue;
+                }
+                isAnyChecked = true;
+                if (shiftInGraph[row.shift] == null) {
+                    shiftInGraph[row.shift] = dbFunc.isShiftInGraph(idGraph, day, year, row.shift);
+                }
+                if (!shiftInGraph[row.shift]) {
+                    row.checkBox.setChecked(false);
+                    editor.putBoolean("pref_alarm_on" + row.strAlarm, false);
+                    isAnySwitchedOff = true;
+                }
+            }
+        }
+        finally {
+            isBulkUpdate = false;
+        }
+        editor.apply();
+
+        // With nothing enabled there is nothing to reschedule.
+        if (!isAnyChecked) {
+            return;
+        }
+
+        if (isAnySwitchedOff) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.shift_not_in_graphs), Toast.LENGTH_SHORT).show();
+        }
+
+        applyAlarmState();
+        Values.updateWidget(DefineAlarmClock.this, new WidgetInfo());
     }
 
     /**
@@ -453,7 +560,7 @@
         getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true);
 
         graphChoose = (Spinner) findViewById(R.id.sp_graph);
-        alarmCheckList = new ArrayList<>();
+        alarmRowList = new ArrayList<>();
 
         alarmShiftCont = (LinearLayout) findViewById(R.id.alarm_shift_content);
         listView = (ListView) findViewById(R.id.list);
@@ -491,16 +598,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 idGraph = Integer.parseInt(idGraphList[position]);
-                // When the graph really changes, every checked alarm is unchecked first, and each
-                // of those runs its disable logic. Only then is the new id stored. The initial
-                // selection callback matches the stored id, so it changes nothing.
+                // When the graph really changes, the new id is stored first, so the service sees
+                // it. Then each enabled alarm is tested against the new graph: those whose shift it
+                // holds stay on, the others are switched off. The initial selection callback
+                // matches the stored id, so it changes nothing.
                 if (sp.getInt("pref_check_graph_for_alarm", 1) != idGraph) {
-                    for (CheckBox checkBox : alarmCheckList) {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        }
-                    }
                     sp.edit().putInt("pref_check_graph_for_alarm", idGraph).apply();
+                    keepAlarmsInGraph();
                 }
             }
 
@@ -613,7 +717,7 @@
 
         init();
 
-        // init must have filled graphChoose, idGraph and alarmCheckList before the graph spinner
+        // init must have filled graphChoose, idGraph and alarmRowList before the graph spinner
         // is set up.
         setGraphChoose(graphChoose);
         setListClickListener();  //Set alarm on, alarm interval, alarms sound
